The tab bar screen forgets which tab is open when the activity is recreated, for example after a rotation or when the system brings the app back. The fragment always opens on the menu tab, so a user who was on one of the two settings tabs loses their place, and the highlighted tab and title can end up disagreeing with the content.

After recreation the screen should come back on the tab that was selected, with matching content, highlight and action bar. A fresh start must still open the menu, and switching tabs must work as it does now.

The problem sits in the first pass through onCreateView. There the code builds a new DbqMijnDienstMenuFragment, stores it in activeFragment, puts it in containerFrameLayout with replace, points menuFragment at it and finally calls setSelectedItemId with navigation_mijndienst_menu. Nothing in that sequence looks at savedInstanceState. A recreated activity gives me a new instance of this fragment, so the sequence runs again and the answer is always the menu.

The onCreate override only calls through to super, and the fields I can use for tab state are all object references that die with the instance. So the selected tab is not merely ignored on the way back in, it is not recorded on the way out by this class either. Both halves are needed: something that remembers the tab while the fragment lives, and something that carries it across recreation.

There is a second effect that makes this worse than a lost place. BottomNavigationView keeps its own selected item in its view state, and as far as I know it puts that back after onCreateView without notifying the selection listener. The header comment says the action bar is set again in onResume, and that step goes by the selected tab. The likely outcome today is a bar that highlights a settings tab, with that tab's title, above the menu's content.

The remembered value is the menu item id of the tab, held in an int field that starts as navigation_mijndienst_menu. I prefer an id to a reference or a class name because the listener already switches on it and setSelectedItemId already takes it, so no translation is needed in either direction. Ids are only meaningful within one build, but the navigation view's own saved state has the same property, so I accept that.

I read the value in onCreate and not in onCreateView. A fragment can be recreated and then saved again without ever having had a view, for instance when it is sitting on the back stack. If the value were only read when the view is built, the second save would write the default and the tab would be lost after all. With the read in onCreate, the field is right from the start and onSaveInstanceState can write it without touching any view.

For opening the tab, the simplest route is to let the navigation view do it. Setting the selected item behaves like a tap, including for the item that is already selected, because no separate reselection listener is registered in the setup. So onCreateView can assign fragmentManager and then select the remembered id, and the listener branch for that tab creates and places the fragment. This also means the menu is no longer created when the user is going straight back to a settings tab.

That route needs one adjustment, because every branch of the listener assumes there is something to hide. Each one calls hide(activeFragment) whether it adds or shows, and the comment on activeFragment states that it is set before any tab can be selected. If the first tab comes through the listener, activeFragment is still null. I therefore move the placing of a new fragment into one helper that uses replace when nothing is active and hide plus add otherwise, and the showing of an existing one into a second helper. Both update activeFragment, so the three branches cannot drift apart on that.

I considered keeping the current opening as it stands and selecting the remembered tab afterwards. It would work, but it creates and attaches a menu fragment only to hide it at once. I also considered finding the old tab fragments in the manager and reusing them. They live in the activity's manager while their container lives inside this fragment's view, so a restored tab fragment may have been given its view before the container existed, and reusing that one could show an empty tab. Building a fresh one avoids the question.

Keeping replace for the first tab matters for the same reason. After recreation the activity's manager has probably restored the earlier tab fragments itself, and this instance has no references to them. Using add would leave those underneath the new one. Replace clears whatever the container holds, which is exactly what the opening does today, so contents typed into a tab but not stored elsewhere are no better and no worse preserved than before. Only the choice of tab is carried over.

Take a user on navigation_mijndienst_settings who rotates the device. Under the present lines the new instance puts a DbqMijnDienstMenuFragment in the container and selects navigation_mijndienst_menu, and settingsFragment stays null. Under the new lines the saved int is the settings id, onCreate reads it back, and selecting it runs the settings branch: settingsFragment is null, so a new SettingsFragment is made, activeFragment is null, so it goes in by replace with the tag "SettingsFragment". It is then the active fragment, and menuFragment stays null until the menu is tapped.

That last point brings a branch to life. Today menuFragment is always set by the opening, so the listener's path for a missing menu is not reached in practice. After a restored settings tab, the first tap on the menu does reach it: the settings fragment is hidden and a new menu is added under "MenuFragment". On a fresh start with no saved state, the field keeps navigation_mijndienst_menu, the same branch runs with nothing active, and the menu goes in by replace. The one small difference there is that this first menu now carries its tag.

There is also a timing matter in onResume, which calls onResume directly on the settings fragments whenever they are not null. So far a non-null reference there meant the user had visited the tab, and its transaction had normally run. Now a restored tab can be created in onCreateView with its commit still pending when the outer fragment resumes, most plausibly when it returns from the back stack after a recreation. Calling into a fragment without an activity could crash, so I also require isAdded for those two. The manager resumes them itself once they are attached.

I leave the direct call on the menu as it is. The menu is already opened from onCreateView with a pending commit today, so that timing is not new for it, and changing it is not part of this need. The comments that describe the opening do have to follow the new behaviour: the header, the one above the rootView check and the one on activeFragment all speak of a menu or default fragment that is placed first, or of a field that is set before any selection.

A test should recreate the activity on each of the three tabs and check that the selected item id, the visible fragment's class and the action bar's visibility agree afterwards. It should then tap the menu after restoring a settings tab and confirm that exactly one fragment is visible in the container. A recreation done twice in a row pins the save path, and a launch without saved state pins the menu as the default. It is also worth going back and forth between tabs to see that each fragment is still created only once per instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar with three tabs that swap child fragments in a shared container.
- * The first onCreateView inflates and caches the layout and puts a menu fragment in place. After
- * that, each tab's fragment is added once on its first visit and later only hidden or shown, with
+ * The first onCreateView inflates and caches the layout and opens the selected tab, which is the
+ * menu unless saved state names another one. Only the choice of tab is saved: a recreated instance
+ * builds new tab fragments.
+ * Each tab's fragment is added once on its first visit and later only hidden or shown, with
  * activeFragment tracking the visible one. The action bar is hidden on the menu tab and shown with
  * a title on the other two, both when a tab is selected and again in onResume.
  */
@@ -27,6 +29,11 @@
 
 public class DbqMijnDienstTabBarFragment extends Fragment {
     /**
+     * Key under which the menu item id of the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Cached so that a recreated view returns the same hierarchy and tab state instead of
      * inflating again.
      */
@@ -36,10 +43,15 @@
     // Fragment handling
     private FragmentManager fragmentManager;
     /**
-     * Always the fragment the next tab switch hides, so it is set in onCreateView before any tab
-     * can be selected.
+     * The fragment the next tab switch hides. Null until the first tab is opened, in which case
+     * there is nothing to hide yet.
      */
     private Fragment activeFragment;
+    /**
+     * Menu item id of the selected tab. Kept apart from navigationView so that it can be saved
+     * even when this instance never had a view.
+     */
+    private int selectedTabId = R.id.navigation_mijndienst_menu;
 
     // Reference to sub views
     private DbqMijnDienstMenuFragment menuFragment;
@@ -67,7 +79,8 @@
                 ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
                 // Force regenerate settings view
-                if (settingsFragment != null){ settingsFragment.onResume(); }
+                // (a restored tab may still have to be attached, it resumes by itself after that)
+                if (settingsFragment != null && settingsFragment.isAdded()){ settingsFragment.onResume(); }
                 break;
             case R.id.navigation_mijndienst_user:
                 // Set navigation bar title
@@ -75,7 +88,8 @@
                 ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
                 // Force regenerate settings view
-                if (dbqSettingsFragment != null){ dbqSettingsFragment.onResume(); }
+                // (a restored tab may still have to be attached, it resumes by itself after that)
+                if (dbqSettingsFragment != null && dbqSettingsFragment.isAdded()){ dbqSettingsFragment.onResume(); }
                 break;
         }
     }
@@ -83,11 +97,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here instead of in onCreateView, so the tab is not lost when this instance is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected tab for a recreated instance
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Guarded so the default fragment is placed only once, even when the view is requested
+        // Guarded so the opening tab is placed only once, even when the view is requested
         // again.
         if (rootView == null) {
             // Load linked view
@@ -97,15 +125,11 @@
             navigationView = rootView.findViewById(R.id.bottomNavigationView);
             navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-            // Open menu fragment by default
+            // Needed by the selection listener, so set before a tab is selected
             fragmentManager = this.getActivity().getSupportFragmentManager();
-            activeFragment = new DbqMijnDienstMenuFragment();
-            // replace clears whatever the container held. menuFragment then points at this same
-            // instance, so a later menu tap shows it instead of adding a second copy.
-            fragmentManager.beginTransaction().replace(R.id.containerFrameLayout, activeFragment).commit();
-            menuFragment = (DbqMijnDienstMenuFragment)activeFragment;
-            // Marks the menu tab as selected to match the fragment just shown.
-            navigationView.setSelectedItemId(R.id.navigation_mijndienst_menu);
+            // Open the remembered tab, or the menu by default. This acts like a tap on the tab, so
+            // the selection listener creates and places the fragment.
+            navigationView.setSelectedItemId(selectedTabId);
         }
 
         // Get action bar reference
@@ -126,6 +150,32 @@
         return rootView;
     }
 
+    /**
+     * Places a newly created tab fragment in the container and makes it the active one.
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        if (activeFragment == null){
+            // First tab of this instance. replace clears whatever the container held, such as tab
+            // fragments the activity restored for an earlier instance.
+            fragmentManager.beginTransaction().replace(R.id.containerFrameLayout, fragment, tag).commit();
+        }else{
+            // Hide current fragment and show new fragment
+            fragmentManager.beginTransaction().hide(activeFragment).add(R.id.containerFrameLayout, fragment, tag).commit();
+        }
+        // Update active fragment
+        activeFragment = fragment;
+    }
+
+    /**
+     * Shows a tab fragment that was placed earlier by addTabFragment and makes it the active one.
+     */
+    private void showTabFragment(Fragment fragment) {
+        // Hide current fragment and show new fragment
+        fragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit();
+        // Update active fragment
+        activeFragment = fragment;
+    }
+
     // Handle navigation bar item selection
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -141,15 +191,12 @@
                     if (menuFragment == null){
                         // Instantiate new view
                         menuFragment = new DbqMijnDienstMenuFragment();
-
-                        // Hide current fragment and show new fragment
-                        fragmentManager.beginTransaction().hide(activeFragment).add(R.id.containerFrameLayout, menuFragment, "MenuFragment").commit();
+                        addTabFragment(menuFragment, "MenuFragment");
                     }else{
-                        // Hide current fragment and show new fragment
-                        fragmentManager.beginTransaction().hide(activeFragment).show(menuFragment).commit();
-                    }
-                    // Update active fragment
-                    activeFragment = menuFragment;
+                        showTabFragment(menuFragment);
+                    }
+                    // Remember selected tab
+                    selectedTabId = item.getItemId();
                     return true;
                 case R.id.navigation_mijndienst_settings:
                     // Show action bar
@@ -161,15 +208,12 @@
                     if (settingsFragment == null){
                         // Instantiate new view
                         settingsFragment = new SettingsFragment();
-
-                        // Hide current fragment and show new fragment
-                        fragmentManager.beginTransaction().hide(activeFragment).add(R.id.containerFrameLayout, settingsFragment, "SettingsFragment").commit();
+                        addTabFragment(settingsFragment, "SettingsFragment");
                     }else{
-                        // Hide current fragment and show new fragment
-                        fragmentManager.beginTransaction().hide(activeFragment).show(settingsFragment).commit();
-                    }
-                    // Update active fragment
-                    activeFragment = settingsFragment;
+                        showTabFragment(settingsFragment);
+                    }
+                    // Remember selected tab
+                    selectedTabId = item.getItemId();
                     return true;
                 case R.id.navigation_mijndienst_user:
                     // Show action bar
@@ -181,15 +225,12 @@
                     if (dbqSettingsFragment == null){
                         // Instantiate new view
                         dbqSettingsFragment = new DbqSettingsFragment();
-
-                        // Hide current fragment and show new fragment
-                        fragmentManager.beginTransaction().hide(activeFragment).add(R.id.containerFrameLayout, dbqSettingsFragment, "DbqSettingsFragment").commit();
+                        addTabFragment(dbqSettingsFragment, "DbqSettingsFragment");
                     }else{
-                        // Hide current fragment and show new fragment
-                        fragmentManager.beginTransaction().hide(activeFragment).show(dbqSettingsFragment).commit();
-                    }
-                    // Update active fragment
-                    activeFragment = dbqSettingsFragment;
+                        showTabFragment(dbqSettingsFragment);
+                    }
+                    // Remember selected tab
+                    selectedTabId = item.getItemId();
                     return true;
             }
 
